The timetable test asks for a round trip in one direction only, leaving from LHR and coming back from CDG. Nothing checks the same pair of airports asked from the other end. A reply, a request or a result list that always puts the LHR flights first would pass unnoticed, although a traveller starting in Paris would see the legs in the wrong order and on the wrong days. Please cover the round trip starting at CDG as well, checking every row with its date, and leave the existing timetable checks as strict as they are.

The timetable test builds one SearchPageObject with departure code LHR, return code CDG and trip type R, sends it, puts the raw reply in a Bundle and lets ScheduleResultFragment show it. It then expects three rows: DR101 and DR105 on the departure day, DR102 three days later. That is a good check of one direction, but it is the only direction for which it reads rows.

The gap is that LHR plays two roles at once in that search. It is the airport typed in as the departure, and it is also the airport whose flights come first in the list. With a single search these two facts cannot be told apart. If the request mixed up the two codes in some consistent way, or if the list ordered legs by something other than the search, the LHR case could still come out right.

Concrete dates make this clearer. Suppose the test runs on 10 March 2025. The departure is then 12 March and the return 15 March. The present search expects "DR101  12 Mar 2025  LHR 08:30 - CDG 09:45", then "DR105  12 Mar 2025  LHR 17:45 - CDG 19:00", then "DR102  15 Mar 2025  CDG 18:10 - LHR 19:30". Those three strings stay exactly what the existing test demands.

Asked from CDG on the same day, the rows should be "DR102  12 Mar 2025  CDG 18:10 - LHR 19:30", followed by "DR101  15 Mar 2025  LHR 08:30 - CDG 09:45" and "DR105  15 Mar 2025  LHR 17:45 - CDG 19:00". An implementation that always answers LHR first would give DR101 at position 0 and fail at once. Under the present lines nobody asks that question, so the same fault goes through.

I can derive these expectations from what the present test already relies on. All its dates are relative to the current time, so it has to hold on whatever day it is run. That only works if DR101 and DR105 fly on any departure day and DR102 on any return day. The local server therefore very probably keeps a daily timetable, and swapping the airports should swap the legs without inventing or losing a flight. I would still confirm that with a run, since the server's own data is defined elsewhere.

The count needs care. Both directions give three rows, so a count of 3 alone says nothing about direction; it only guards against an extra or missing flight. The useful part is the full text at each index, because it ties the flight code, the date and the route together. I therefore compare whole rows in the new case too, and not just the codes. A list with the legs in the right order but the dates left unswapped also fails, since DR102 has to carry the departure day.

The simplest way to add the case would be to copy the existing method and exchange two strings. That would duplicate the search setup, the Bundle with its "data" and "action" entries, the hosting FragmentActivity with its synchronous transaction, and the date format. All of that is plumbing, and none of it differs between directions. A reader would have to compare two long blocks to discover that only the airports changed.

So I move the plumbing into three small private helpers. roundTrip takes the two airports and the departure time and keeps the return three days later. timetableRows sends the request and returns the list's adapter. row writes the expected text of one list row. The existing test then reads as its search, its list and its expectations, and the new one has the same shape. The format in row is still the English "dd MMM yyyy", and the comment saying that this differs from the request's default-locale format goes along with it.

Another option is to fold the second direction into the existing method, after the first three rows. I prefer a separate test. A failure there names the direction that is broken, and each method hosts only one fragment, so no list from an earlier screen can be mistaken for the current one. The existing method also goes on to use the same search object for its JFK part, so I keep search as a local variable there instead of passing the helper's result straight through.

A few details have to survive the move. The Bundle must still carry the raw reply and action 1, and commitNow must stay, because the list is looked up immediately afterwards. The departure instant is read once per test and passed both to the search and to the expected rows. A run that crosses midnight therefore compares against the same days it asked for. timetableRows declares throws Exception like the test methods that call it, because send can be interrupted while waiting.

The file's opening comment says that the timetable reply goes to ScheduleResultFragment in a Bundle. That remains true, but it names resultScreen for the status side and nothing for the timetable side. I have it name timetableRows as well, so that both routes from reply to screen can be found from the top of the file.

What the tests should pin down at the end is simple: whichever airport the traveller names first, its flights lead the list on the departure day, and the other airport's flights follow on the return day. No production code is involved, and the only difference anyone notices is one more test in this class. If it fails, the first thing to look at is how the two airport codes reach the request, and then how the list orders the two legs.

@@ -2,9 +2,9 @@
  * Sends flight-status and timetable requests to the local server through CheckInService, using
  * send, which waits for the first callback. The replies are then parsed with JsonParser or fed to
  * the screens that show them. resultScreen stores a flight-status reply in the app's tag before
- * building FlightStatusResultActivity, and the timetable reply goes to ScheduleResultFragment in a
- * Bundle. Dates are computed relative to now, so the expected texts are rebuilt with the same
- * formats.
+ * building FlightStatusResultActivity, and timetableRows passes the timetable reply to
+ * ScheduleResultFragment in a Bundle. Dates are computed relative to now, so the expected texts are
+ * rebuilt with the same formats.
  */
 package com.dalrotia.merci.app;
 
@@ -80,33 +80,14 @@
     public void timetableListsTheRoutesFlightsBothWaysOrWhyThereAreNone() throws Exception {
         // Departure is two days ahead, and the return is three days after that.
         long departure = System.currentTimeMillis() + 2 * DAY;
-        SearchPageObject search = new SearchPageObject();
-        search.setDepartureAirportCode("LHR");
-        search.setReturnAirportCode("CDG");
-        search.setTripType("R");
-        search.setDepTime(departure);
-        search.setArrTime(departure + 3 * DAY);
-        Bundle page = new Bundle();
-        // The raw timetable reply is passed as "data" together with action 1 in the Bundle that
-        // newInstance receives.
-        page.putString("data", send(builder.buildScheduleRequest(search, app), "TIMETABLE_REQ"));
-        page.putInt("action", 1);
-        // A plain FragmentActivity hosts the fragment, and commitNow adds it synchronously so the
-        // list can be found right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ScheduleResultFragment.newInstance(page)).commitNow();
-
-        ListAdapter flights = ((ListView) host.findViewById(R.id.scheduleResultList)).getAdapter();
-        // The list rows use an English "dd MMM yyyy" date, unlike the request's default-locale
-        // "dd-MMM-yyyy".
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SearchPageObject search = roundTrip("LHR", "CDG", departure);
+        ListAdapter flights = timetableRows(search);
         // Round trip LHR–CDG: two outbound flights on the departure day, then one return flight
         // three days later.
         assertEquals(3, flights.getCount());
-        assertEquals("DR101  " + day.format(new Date(departure)) + "  LHR 08:30 - CDG 09:45", flights.getItem(0));
-        assertEquals("DR105  " + day.format(new Date(departure)) + "  LHR 17:45 - CDG 19:00", flights.getItem(1));
-        assertEquals("DR102  " + day.format(new Date(departure + 3 * DAY)) + "  CDG 18:10 - LHR 19:30", flights.getItem(2));
+        assertEquals(row("DR101", departure, "LHR 08:30 - CDG 09:45"), flights.getItem(0));
+        assertEquals(row("DR105", departure, "LHR 17:45 - CDG 19:00"), flights.getItem(1));
+        assertEquals(row("DR102", departure + 3 * DAY, "CDG 18:10 - LHR 19:30"), flights.getItem(2));
 
         // With JFK as the other airport, the reply carries a message instead of flights, found
         // under data.booking.mfarea.requestParam.reply.listMsgs.
@@ -115,6 +96,29 @@
         assertEquals("There are no flights from JFK to LHR.", refused.getJSONObject("data").getJSONObject("booking")
                 .getJSONObject("mfarea").getJSONObject("requestParam").getJSONObject("reply")
                 .getJSONArray("listMsgs").getJSONObject(0).getString("TEXT"));
+    }
+
+    @Test
+    public void timetableAskedFromTheOtherAirportSwapsTheLegs() throws Exception {
+        long departure = System.currentTimeMillis() + 2 * DAY;
+        ListAdapter flights = timetableRows(roundTrip("CDG", "LHR", departure));
+        // Round trip from CDG: its one flight leads on the departure day, and the two flights from
+        // LHR follow three days later.
+        assertEquals(3, flights.getCount());
+        assertEquals(row("DR102", departure, "CDG 18:10 - LHR 19:30"), flights.getItem(0));
+        assertEquals(row("DR101", departure + 3 * DAY, "LHR 08:30 - CDG 09:45"), flights.getItem(1));
+        assertEquals(row("DR105", departure + 3 * DAY, "LHR 17:45 - CDG 19:00"), flights.getItem(2));
+    }
+
+    /** A round-trip search between two airports, with the return three days after the departure. */
+    private static SearchPageObject roundTrip(String from, String to, long departure) {
+        SearchPageObject search = new SearchPageObject();
+        search.setDepartureAirportCode(from);
+        search.setReturnAirportCode(to);
+        search.setTripType("R");
+        search.setDepTime(departure);
+        search.setArrTime(departure + 3 * DAY);
+        return search;
     }
 
     private String send(Map<String, Object> request, String tag) throws InterruptedException {
@@ -138,6 +142,21 @@
         return replies.get(0);
     }
 
+    /** The rows ScheduleResultFragment lists for the server's reply to a timetable search. */
+    private ListAdapter timetableRows(SearchPageObject search) throws Exception {
+        Bundle page = new Bundle();
+        // The raw timetable reply is passed as "data" together with action 1 in the Bundle that
+        // newInstance receives.
+        page.putString("data", send(builder.buildScheduleRequest(search, app), "TIMETABLE_REQ"));
+        page.putInt("action", 1);
+        // A plain FragmentActivity hosts the fragment, and commitNow adds it synchronously so the
+        // list can be found right away.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ScheduleResultFragment.newInstance(page)).commitNow();
+        return ((ListView) host.findViewById(R.id.scheduleResultList)).getAdapter();
+    }
+
     /** What the flight-status result screen shows for a reply kept in the app's tag. */
     private String resultScreen(String reply) {
         // The activity takes its reply from the app's tag, so the tag must be set before the
@@ -146,4 +165,11 @@
         FlightStatusResultActivity screen = Robolectric.buildActivity(FlightStatusResultActivity.class).setup().get();
         return ((TextView) screen.findViewById(R.id.flightStatusResult)).getText().toString();
     }
+
+    /** The expected text of one timetable row. */
+    private static String row(String flight, long when, String route) {
+        // The list rows use an English "dd MMM yyyy" date, unlike the request's default-locale
+        // "dd-MMM-yyyy".
+        return flight + "  " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(when)) + "  " + route;
+    }
 }
